Paragraph scanning marks a listed word wherever its letters occur, so a short entry such as "cat" is also highlighted inside "concatenate". These fragments are misleading links, and they use up the limited number of matches each word gets per paragraph. We want an option, settable from a text value like the existing enabled switch, that marks only occurrences standing as words of their own. Skipped fragments should not count towards the limit. Text in scripts that are usually written without spaces, such as Chinese, must keep matching. The option stays off by default, and clearing everything turns it off again.

The scan in findAll is a plain substring search. For each entry it loops on text.indexOf(pattern, start), and every hit that passes the counter check goes straight on to become a span. Nothing looks at the characters next to the hit, so the code cannot tell a word from a run of letters inside a longer word.

Take the word "cat" and the paragraph "concatenate a cat". Today the loop finds the letters at offset 3 and again at offset 14, and since end offsets are inclusive this gives the spans 3-5 and 14-16. The first one sits in the middle of "concatenate" and is no use as a link. With the option on, the hit at 3 is rejected because "n" stands before it, and only 14-16 comes back. With the option off, both spans come back as they do now.

The counter makes this more than a cosmetic matter. The loop condition counter <= 10 allows at most 11 matches per word in a paragraph. If "cat" occurs inside eleven longer words before it stands alone, the fragments take every slot and the real occurrence is never marked. So the check has to happen inside the loop, before a hit is counted. Filtering the finished list afterwards would remove the fragments but could not bring back the occurrence the cap had already cut off.

I considered a regular expression with \b around a quoted entry. Its notion of a word character would need care across scripts and platforms, and it demands a boundary even beside punctuation, so an entry such as "C++" followed by a space would stop matching. A small comparison of neighbouring characters is easier to reason about: a side of the hit is bad only when the character just inside it and the one just outside it both belong to the same kind of running word. "C++" then passes on its right side whatever follows, because "+" is neither a letter nor a digit.

Scripts written without spaces are the main trap. A Chinese character counts as a letter, so a naive letter-or-digit test would reject nearly every Chinese entry inside a sentence. I therefore leave out code points of type OTHER_LETTER, which covers ideographs, kana, Hangul and Thai letters. For those the option changes nothing, and a Latin word directly between Chinese characters still counts as standing alone. Arabic and Hebrew letters are in the same category although they do use spaces, so fragments there are still reported. I prefer that to silently dropping good matches.

The place where the search resumes after a rejected hit matters too. After an accepted one it continues past the whole match, which keeps spans from overlapping. Doing the same after a rejection could lose a match: for the entry "a a" in "ba a a" the hit at 1 is rejected, the good one starts at 3, and skipping three characters would resume at 4. Moving on by a single char finds it. Termination is safe, since start always grows.

The neighbours should be read as code points and not as chars, because a letter outside the basic plane occupies two chars and half of it would be classified wrongly. codePointBefore and codePointAt handle this, provided I guard the paragraph edges: the left test runs only when the hit starts after 0, and the right one only when it ends before the text does. Empty entries never get that far, because the loop over the words skips them first.

The option belongs beside enabled and maxResults as a static, since findAll is static and all instances share the list. AdUtils already passes a text parameter to the static setEnabled, so a setter that parses text the same way is probably the most convenient form for whoever wires this up. Only "true" in any letter case turns it on, and null or anything else leaves it off. Nothing sets it yet, so existing callers get exactly the spans they get today.

clearAll empties the words and puts enabled back to true, so it should return the new switch to its default too; otherwise a choice made for one list would carry over to the next. Whether any caller runs clearAll after applying its settings still has to be checked, because the option would then need setting again.

A test should pin the "cat" example with the option on and off, an entry at the very start and very end of a paragraph, the "ba a a" case, and a Chinese entry inside a longer sentence. It should also place a standalone word after eleven fragments and expect it to be found. One limit I accept: an apostrophe counts as a boundary, so "don" still matches in "don't". Treating apostrophes as part of a word would break quoted words instead.

@@ -3,8 +3,9 @@
  * answers position and word lookups against them. findAll scans a paragraph and tags each span
  * with its word's position in the static words list. addLink stores each span under its page and
  * attaches it to a CommentItem. merge orders two span lists by that tag, uniqueByWord trims a list
- * to maxResults, and collectWords hands out an item's words. The enabled flag, maxResults and
- * words list are static, so every instance shares them.
+ * to maxResults, and collectWords hands out an item's words. With wholeWords on, findAll leaves out
+ * matches inside longer words. The enabled flag, wholeWords, maxResults and words list are static,
+ * so every instance shares them.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -40,6 +41,11 @@
 	 */
 	public static int		 				maxResults;
 	public static  boolean enabled = true;
+	/**
+	 * When true, findAll skips occurrences that are only a part of a longer word. Off by default,
+	 * and then any occurrence of the letters matches.
+	 */
+	public static boolean wholeWords;
 
 	// {page index, Hypertext}
 	public final SparseArray<HashMap<String, Hypertext>> hyperlinksByPage = new SparseArray<>();
@@ -79,6 +85,14 @@
 	 */
 	public static void setEnabled(String text) {
 		enabled = Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * Parsed like setEnabled: only "true" in any letter case turns the option on, for every
+	 * instance. Spans that are already stored are not filtered again.
+	 */
+	public static void setWholeWords(String text) {
+		wholeWords = Boolean.parseBoolean(text);
 	}
 
 	public HyperLinkTextManager(final Context context) {
@@ -220,6 +234,7 @@
 		hyperlinksByPage.clear();
 		words.clear();
 		enabled = true;
+		wholeWords = false;
 	}
 
 	public int getMaxResults() {
@@ -316,6 +331,29 @@
 		enabled = highLightingEnabled;
 	}
 
+	/**
+	 * Tells whether the span from (inclusive) to (exclusive) stands as a word of its own. A side
+	 * fails only when the characters on both sides of that edge belong to a running word, so "C++"
+	 * may be followed by anything.
+	 */
+	private static boolean isWholeWord(final String text, final int from, final int to) {
+		if (from > 0 && joinsWord(text.codePointBefore(from)) && joinsWord(text.codePointAt(from))) {
+			return false;
+		}
+		if (to < text.length() && joinsWord(text.codePointBefore(to)) && joinsWord(text.codePointAt(to))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * OTHER_LETTER covers ideographs, kana, Hangul and Thai, where a neighbouring letter does not
+	 * show that a word goes on. Such letters never block a match.
+	 */
+	private static boolean joinsWord(final int codePoint) {
+		return Character.isLetterOrDigit(codePoint) && Character.getType(codePoint) != Character.OTHER_LETTER;
+	}
+
 	public static LinkedList<Hypertext> findAll(final String text, final int paragraphIndex) {
 		final LinkedList<Hypertext> result = new LinkedList<>();
 		String pattern;
@@ -330,8 +368,14 @@
 			final List<Hypertext> singles = new ArrayList<>(4);
 			int counter = 0;
 			// Matches do not overlap because the search resumes after each one. The counter allows
-			// at most 11 matches per word.
+			// at most 11 matches per word, and occurrences skipped by wholeWords do not count.
 			while ((pos = text.indexOf(pattern, start)) != -1 && counter <= 10) {
+				if (wholeWords && !isWholeWord(text, pos, pos + pattern.length())) {
+					// Move on by one char only. In "ba a a" the word "a a" is rejected at 1 but
+					// stands alone at 3, and skipping its full length would miss that.
+					start = pos + 1;
+					continue;
+				}
 				final TextPosition startPosition = new TextPosition(paragraphIndex, pos, 0);
 				// The end offset is inclusive. For "ab" in "abcab" the spans are 0-1 and 3-4.
 				final TextPosition endPosition = new TextPosition(paragraphIndex, pattern.length() + pos - 1, 0);
